The list dialog shows which row is checked, but tapping a row never moves the check and never closes the dialog. Every caller has to close it from its item listener, and in the meantime the check still marks the old choice. Single-choice pickers usually close on a tap or at least show the new choice at once. Callers should be able to ask for either behaviour from the builder. The check should follow a tap, the dialog should close after the caller's listener has run, or both. Dialogs that ask for neither must behave exactly as they do now.

Today `show` builds the list with `listView.setAdapter(new ItemAdapter(builder))`. It then installs whichever of `builder.onItemClickListener` or `builder.itemClickListener` was set, directly as the list's click listener. The adapter decides the checked row from `builder.getCheckedIndex()`, which prefers `selectedIndex`, then `checkedItem`, then `checkedIndex`, and it marks that row with `setSelected`. Nothing ever changes those fields after the dialog is shown, and nothing tells the adapter to redraw. So a tap runs the caller's listener and leaves the check where it was. The only way to close the dialog is the cancel button, the back key or a touch outside, or the caller dismissing it, probably through DialogUtils since shown dialogs are registered there.

I want two opt-in switches on the Builder. The first, `checkOnItemClick`, moves the check to the tapped row and redraws the list. The second, `dismissOnItemClick`, closes the dialog after the tap has been handled. Callers set Builder fields directly everywhere else: they take the result of DialogStyles.createListDialog or AppUtils.createListDialogStyle, fill it in, and pass it to `BaseDialog.show`. So plain public boolean fields fit the existing style better than fluent setters would. Both default to false, so the dialogs shown today behave identically.

The tap handling goes into a small private static factory next to `show`. It takes the builder, the dialog and the adapter. When neither switch is set, it returns the caller's listener unchanged, null included. That keeps today's exact behaviour: a dialog without a listener still gets `setOnItemClickListener(null)`, and a dialog with one gets that very object. When a switch is set, the factory returns a wrapping listener. The wrapper first moves the check if asked, then calls the caller's listener if there is one, and finally dismisses if asked.

The order matters. The check moves before the caller's listener runs, so a listener that reads the builder's checked field sees the new row. The dismiss comes last, so the listener still runs while the dialog is showing. I guard the dismiss with `dialog.isShowing()`, because a listener may already have closed the dialog itself, and dismissing twice is pointless.

Moving the check is less obvious because of the three alias fields. If I set only `selectedIndex`, the display would be right, since `getCheckedIndex` prefers it. But a caller that set `checkedItem` and reads it back in its listener would still see the old value. So I add a package-level `setCheckedIndex(int)` on Builder, beside `getCheckedIndex`, which writes the position into all three fields. Whichever name a caller uses then reads the tapped row, and `getCheckedIndex` returns it no matter which field was set first. After that, the wrapper calls `notifyDataSetChanged()` on the adapter. This is why `show` now keeps the adapter in a local instead of creating it inline. `getView` re-runs `setSelected(position == builder.getCheckedIndex())` on every row it binds, so the old row loses the check and the new one gains it. The accent text colour follows, because it keys off `state_selected` in the same view.

I considered adding a positive button instead. The Builder already carries `positiveButtonTextColor` and `positiveButtonBackground` that `show` never uses. But that would depend on a view id in the layout that `show` does not look up today, and I cannot rely on it existing. Closing or re-checking on tap needs nothing from the layout. I also considered updating only the tapped view's selected state instead of notifying the adapter. That would leave the previously checked row selected whenever it is still on screen, so a full rebind is the simpler correct choice.

Here is an example. Take items "Off", "15 min" and "30 min", with `checkedItem` set to 0, and tap the third row. With the present lines the caller's listener runs with position 2, the check stays on "Off", and the dialog stays open. With both new switches set, all three checked fields become 2, "30 min" shows the check with its text in the accent colour, the listener runs with position 2 and reads `checkedItem` as 2, and the dialog closes. With only `dismissOnItemClick` set, the check is not moved, the listener runs, and the dialog closes. With neither set, the result is the same as today.

One edge case is a switch set while no listener is set. The wrapper then just moves the check and/or dismisses, which is a reasonable thing to want: for example, a picker whose result the caller reads from the builder later. Another edge case is a registered dialog closed by the tap. It goes through the same `dialog.dismiss()` as the cancel button, so DialogUtils probably handles it the same way. That still has to be checked, but the cancel button already relies on it.

The class comment and the adapter comment need a sentence each. The class comment should say that a tap can move the check and close the dialog. The adapter comment says the checked row is "whichever was set", and that should now mention that the check can follow taps. A test should pin down four things. With default fields, the installed listener is the caller's own object (or null). With `checkOnItemClick`, a click at position 2 leaves all three checked fields at 2 and row 2 selected. With `dismissOnItemClick`, the dialog is no longer showing after the caller's listener has run. And a listener that dismisses the dialog itself does not cause a second dismiss.

@@ -26,6 +26,8 @@
  * Alert-style list dialog built from a {@link Builder}: a title, a single-choice list whose
  * checked row shows the check icon, and a cancel button. Shown dialogs are registered with
  * DialogUtils (keyed by their builder), so DialogUtils.dismiss and its other names close them.
+ * When the builder asks for it, a tap on a row moves the check to that row and/or closes the
+ * dialog after the item listener has run.
  */
 public abstract class BaseDialog {
 
@@ -47,8 +49,9 @@
         DialogHelper.bindText(root.findViewById(R.id.dialog_title), builder.title, builder.titleColor);
 
         ListView listView = root.findViewById(android.R.id.list);
-        listView.setAdapter(new ItemAdapter(builder));
-        listView.setOnItemClickListener(builder.onItemClickListener != null ? builder.onItemClickListener : builder.itemClickListener);
+        ItemAdapter adapter = new ItemAdapter(builder);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(createItemClickListener(builder, dialog, adapter));
 
         TextView cancelView = root.findViewById(R.id.dialog_button_cancel);
         cancelView.setTextColor(builder.negativeButtonTextColor);
@@ -66,8 +69,33 @@
     }
 
     /**
+     * The listener of the list: moves the check to the tapped row when checkOnItemClick is set,
+     * calls the builder's item listener, then closes the dialog when dismissOnItemClick is set.
+     * With neither set, the builder's item listener (or null) is used as it is.
+     */
+    private static AdapterView.OnItemClickListener createItemClickListener(Builder builder, Dialog dialog, ItemAdapter adapter) {
+        AdapterView.OnItemClickListener listener = builder.onItemClickListener != null ? builder.onItemClickListener : builder.itemClickListener;
+        if (!builder.checkOnItemClick && !builder.dismissOnItemClick) {
+            return listener;
+        }
+        return (parent, view, position, id) -> {
+            if (builder.checkOnItemClick) {
+                builder.setCheckedIndex(position);
+                adapter.notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+            if (builder.dismissOnItemClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * One row per item; the checked row (selectedIndex, checkedItem or checkedIndex, whichever
-     * was set) is selected, which shows the check icon.
+     * was set) is selected, which shows the check icon. With checkOnItemClick the check follows
+     * the tapped row.
      */
     private static class ItemAdapter extends BaseAdapter {
         private final Builder builder;
@@ -130,6 +158,15 @@
         public int checkedIndex = -1;
         public AdapterView.OnItemClickListener onItemClickListener;
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Whether a tap on a row moves the check to it before the item listener runs; the
+         * checked fields then all hold the tapped position.
+         */
+        public boolean checkOnItemClick;
+        /**
+         * Whether the dialog closes after a tap on a row, once the item listener has run.
+         */
+        public boolean dismissOnItemClick;
         public int checkIcon;
         public int checkedDrawable;
 
@@ -166,6 +203,15 @@
             return selectedIndex >= 0 ? selectedIndex : checkedItem >= 0 ? checkedItem : checkedIndex;
         }
 
+        /**
+         * Makes the row at position the checked one, whichever of the checked fields was set.
+         */
+        void setCheckedIndex(int position) {
+            selectedIndex = position;
+            checkedItem = position;
+            checkedIndex = position;
+        }
+
         int getCheckIcon() {
             return checkIcon != 0 ? checkIcon : checkedDrawable != 0 ? checkedDrawable : R.drawable.vector_single_check_selector;
         }
